The favourites tests check the category-name length rule only from one side. A 51-character name is refused on a bare add form, but nothing shows that exactly fifty characters are accepted and saved. Nothing shows that a refused form can be corrected and saved in place. The edit path is never checked against the rule. An off-by-one in the limit, or an edit form that skips the check, would pass unnoticed. The tests should pin the boundary on both sides, through the real categories screen, for adding and for editing a category.

The existing rule test builds a `MOACollectCreateCategoryActivity` from a bare intent with an empty `guid`. It taps save with no name and expects "文件夹名称不能为空". It then fills 51 copies of one character, expects "文件夹名称不能过长", and asserts the form is not finishing. Its name says "AtMostFifty", and the comment says 51 is "one more than the fifty allowed". Still, only the refused side is exercised. If the form compared with `>=` instead of `>`, a 50-character name would be refused and this test would still pass.

The other side of the boundary needs a save to succeed. A successful save goes to the stub server and finishes the form, so it belongs in a flow that starts from the categories screen. There the result can be handed back and the list read, as `categoriesAddEditDelete` already does. That test covers only ordinary names, though, and it shares the add and edit forms through one `save` helper. That helper builds the form, fills it, clicks and waits for finishing in a single call. A refused save never finishes, so `save` cannot drive one. It would simply wait until `waitFor` gives up.

So I split `save` into smaller pieces instead of writing a parallel helper. One piece, `form(Intent)`, only builds the activity. The other, `submit`, fills the two fields and taps `navRightTextItem` without waiting. `save` then becomes `form`, then `submit`, then `waitFor(f::isFinishing)`. Its callers in `categoriesAddEditDelete` see the same behaviour and the same returned form. The split lets a test submit a too-long name, check the toast and that the form stays open, then submit again on the same instance. That is how a user would correct the name, and it also proves a refusal leaves the form usable.

I also need strings of a given length in several places. The existing test writes `new String(new char[51]).replace('\0', '会')` inline. I replace that with a small `repeat(char, int)` helper that appends the character n times with a `StringBuilder`. It reads plainly at each call site: `repeat('会', 51)` for the refused name, `repeat('会', 50)` for the accepted one. The rule test uses the helper and the new `form` builder, and its assertions stay exactly as they are. It still checks the empty-name toast, the too-long toast, and that neither refused save finishes the form.

The first new case works on the add path. It opens the categories screen through `categories(...)` with "我的收藏", expecting "常用文件". It clicks `navRightItem` and takes the started intent, as the existing add flow does. It builds the form from that intent and submits 51 characters with the description "各类会议". It then asserts "文件夹名称不能过长" and `assertFalse(f.isFinishing())`. Next it submits fifty characters on the same form and waits for it to finish. It hands `shadowOf(f).getResultCode()` back through `receiveResult`, as the existing flow does, and waits until `names(lv)` reads "常用文件," followed by the fifty characters.

Here is that flow with concrete values. Under the present lines, the only length input is 51 characters, which yields the too-long toast and an open form. With the new case, the same 51 characters still give that toast. Fifty characters then give a finished form, and the list string becomes "常用文件,会会…会" with exactly fifty 会 after the comma. If the limit were wrongly applied at fifty, the second submit would show the too-long toast again. `waitFor(f::isFinishing)` would never succeed and the test would fail there, which is the point.

The second new case works on the edit path. `categoriesAddEditDelete` edits row 1, which only exists after a category is added. For the edit case I swipe row 0, the seeded "常用文件", with `OaSession.swipeMenu(lv, 0, 0)`, the same first action the existing test labels 修改. That avoids adding a category just to have something to rename. The edit intent carries the current description under "des". I pass `edit.getStringExtra("des")` back in each submit so the description stays what the form opened with. If that extra is null, `setText(null)` on an `EditText` simply clears the field. Then again, the real form opens filled with the same value, so nothing differs from what a user would do.

On the edit form, 51 characters must give "文件夹名称不能过长", and the form must stay open. `names(lv)` must still read "常用文件", because nothing was sent to the server and no result came back. Fifty characters must then save. After the result is handed back, the toast must be "修改完成", as in the existing edit flow, and the list must read exactly the fifty-character name. The edit form is the same activity class as the add form, so it probably runs the same validation. If it ever skipped the check on edit, this case would catch it.

I considered asserting that the form's result code is `RESULT_OK`. The existing flow never states what the form returns, though. It only forwards whatever code the form set, and the categories screen decides. Asserting a specific code would pin something these tests have never claimed. I keep the same forwarding pattern instead and judge success by the reloaded list, which is what a user sees.

I also considered putting the fifty-character save into the existing rule test, on its bare `guid` intent. That form is not started for a result from a categories screen, so there is no list to confirm the save. The only evidence would be that the form finishes. The rule test stays a pure validation check, and the accepted boundary is covered where its effect shows.

Each test gets a fresh stub server from `@Before`, so renaming "常用文件" in the edit case does not leak into the other tests. Those still expect "常用文件" from `categories(...)`. The lambdas in `waitFor` capture `fifty` and `lv`. Both are assigned once, so they are effectively final and compile as they are.

The file header describes what the tests cover, so I extend it with one sentence. It says the name rule is now checked at its boundary on both the add and the edit form, and that a refused form is corrected and saved in place. The Javadoc on `save` stays accurate, since `save` still fills, saves and waits. The three new helpers get short comments of their own in the same style.

No existing assertion is dropped or loosened. `categoriesAddEditDelete` and `itemsOpenSearchDeleteAndAddFromAnArticle` are untouched, and the rule test keeps all three of its checks. No new imports are needed: `assertEquals`, `assertFalse`, `shadowOf`, `Intent`, `ListView` and `EditText` are already imported, and `StringBuilder` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites screens against the stub server. Categories are added, edited and deleted,
  * with a name rule checked on the category form. Items of a category are opened, searched and
- * deleted. Finally an article is added to a category from its favourite button. The helpers build
+ * deleted. Finally an article is added to a category from its favourite button. The name rule is
+ * also checked at its boundary on both the add and the edit form: a name one character too long is
+ * refused, and the same form then saves a name of exactly fifty characters. The helpers build
  * a screen, fill and save the form, and flatten a list to comma-joined names so that a whole list
  * is compared in one assertion. Results from the form and the picker are passed back by hand
  * through the shadow activity.
@@ -66,6 +68,13 @@
         return b.toString();
     }
 
+    /** Returns n copies of c, used for names at and just past the fifty-character limit. */
+    private static String repeat(char c, int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) b.append(c);
+        return b.toString();
+    }
+
     /**
      * Builds the categories screen from the intent and polls until its list reads exactly the
      * expected names.
@@ -78,15 +87,28 @@
         return c;
     }
 
-    /**
-     * Fills in the name and description, taps save and polls until the form finishes. The form is
-     * returned so the caller can read its result code.
-     */
-    private static MOACollectCreateCategoryActivity save(Intent it, String name, String des) throws Exception {
-        MOACollectCreateCategoryActivity f = Robolectric.buildActivity(MOACollectCreateCategoryActivity.class, it).setup().get();
+    /** Builds the category form from the intent. */
+    private static MOACollectCreateCategoryActivity form(Intent it) {
+        return Robolectric.buildActivity(MOACollectCreateCategoryActivity.class, it).setup().get();
+    }
+
+    /**
+     * Fills in the name and description and taps save without waiting, so that a refused save can
+     * be checked and the same form filled in again.
+     */
+    private static void submit(MOACollectCreateCategoryActivity f, String name, String des) {
         ((EditText) f.findViewById(R.id.et_folder_name)).setText(name);
         ((EditText) f.findViewById(R.id.et_folder_des)).setText(des);
         f.findViewById(R.id.navRightTextItem).performClick();
+    }
+
+    /**
+     * Fills in the name and description, taps save and polls until the form finishes. The form is
+     * returned so the caller can read its result code.
+     */
+    private static MOACollectCreateCategoryActivity save(Intent it, String name, String des) throws Exception {
+        MOACollectCreateCategoryActivity f = form(it);
+        submit(f, name, des);
         waitFor(f::isFinishing);
         return f;
     }
@@ -118,19 +140,60 @@
     }
 
     @Test
+    public void editRefusesATooLongNameAndThenSavesFiftyCharacters() throws Exception {
+        MOACollectionActivity c = categories(OaSession.gridIntent(MOACollectionActivity.class, "我的收藏"), "常用文件");
+        ListView lv = c.findViewById(R.id.lvCollection);
+        OaSession.swipeMenu(lv, 0, 0); // 修改
+        Intent edit = shadowOf(c).getNextStartedActivityForResult().intent;
+        MOACollectCreateCategoryActivity f = form(edit);
+        // The edit form applies the same rule as the add form: 51 characters are refused and the
+        // form stays open, so the category keeps its old name.
+        submit(f, repeat('会', 51), edit.getStringExtra("des"));
+        assertEquals("文件夹名称不能过长", latestToast());
+        assertFalse(f.isFinishing());
+        assertEquals("常用文件", names(lv));
+        // Exactly fifty characters are allowed, and the same form saves them.
+        String fifty = repeat('会', 50);
+        submit(f, fifty, edit.getStringExtra("des"));
+        waitFor(f::isFinishing);
+        shadowOf(c).receiveResult(edit, shadowOf(f).getResultCode(), null);
+        assertEquals("修改完成", latestToast());
+        waitFor(() -> names(lv).equals(fifty));
+    }
+
+    @Test
     public void categoryNameMustBeGivenAndAtMostFiftyCharacters() {
-        MOACollectCreateCategoryActivity f = Robolectric.buildActivity(MOACollectCreateCategoryActivity.class,
-                new Intent().putExtra("guid", "")).setup().get();
+        MOACollectCreateCategoryActivity f = form(new Intent().putExtra("guid", ""));
         EditText name = f.findViewById(R.id.et_folder_name);
         // Saving with the name still empty is refused with a toast.
         f.findViewById(R.id.navRightTextItem).performClick();
         assertEquals("文件夹名称不能为空", latestToast());
         // Fills 51 characters, one more than the fifty allowed.
-        name.setText(new String(new char[51]).replace('\0', '会'));
+        name.setText(repeat('会', 51));
         f.findViewById(R.id.navRightTextItem).performClick();
         assertEquals("文件夹名称不能过长", latestToast());
         // Neither refused save closes the form.
         assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void addRefusesATooLongNameAndThenSavesFiftyCharacters() throws Exception {
+        MOACollectionActivity c = categories(OaSession.gridIntent(MOACollectionActivity.class, "我的收藏"), "常用文件");
+        ListView lv = c.findViewById(R.id.lvCollection);
+        c.findViewById(R.id.navRightItem).performClick();
+        Intent add = shadowOf(c).getNextStartedActivityForResult().intent;
+        MOACollectCreateCategoryActivity f = form(add);
+        // One character past the limit is refused and the form stays open for correction.
+        submit(f, repeat('会', 51), "各类会议");
+        assertEquals("文件夹名称不能过长", latestToast());
+        assertFalse(f.isFinishing());
+        // Exactly fifty characters are allowed; the corrected form saves and the new category is
+        // listed after the existing one.
+        String fifty = repeat('会', 50);
+        submit(f, fifty, "各类会议");
+        waitFor(f::isFinishing);
+        shadowOf(c).receiveResult(add, shadowOf(f).getResultCode(), null);
+        waitFor(() -> names(lv).equals("常用文件," + fifty));
     }
 
     @Test
